A sign record holds everything entered while signing an item, but it cannot say what is still outstanding or hand over its values for submission. Each screen has to know for itself that items whose category name ends in "附件" need no barcode, and has to copy the values out one at a time. Let a record report which of sign brand, barcode, barcode picture and cargo pictures are still open, singly and together, and supply its filled order, item and brand details and barcode picture under their existing names. Existing getters and setters must behave as they do now.

The record is a passive holder today. Its getters return whatever was stored, and a field that was never set reads as null. That is enough for display, but not for the question that matters during signing: is there anything left to fill in? Nothing in the class connects the category name to the barcode, although the one decides whether the other is needed.

I know that the sign list screen fills this gap itself: it tests whether the category name ends in "附件", tests whether the barcode is empty, and copies nine values into a map, each only when it is not null. Those are rules about the record's own data, so a second screen that submits a sign would probably have to repeat them and could easily drift.

The first decision is where the barcode rule lives. I put it in needsSignBarcode(), right beside getCategoryName(), since the category name is its only input. The suffix becomes a private constant, because callers should ask the question rather than compare strings. Every other question about whether the barcode is still open goes through this one method.

The null case needs care. In the screen's test a missing category name does not lead to the barcode check, because only a definite "does not end with the suffix" counts. A tidy-looking negation of an accessory test would turn that round and demand a barcode for a record with no category. So needsSignBarcode() requires a non-null name as well as a different ending, and an unknown category means no demand.

Take a record with categoryName "空调附件" and no barcode. At present getCategoryName() gives that text, getSignBarcode() gives null, and the caller has to know that this combination is fine. With the new method needsSignBarcode() is false, so lacksSignBarcode() is false too and the barcode is not reported as open. With categoryName "空调" and the same null barcode, both methods return true.

Each of the four inputs gets its own question next to its getter: lacksSignBrandName(), lacksSignBarcode(), lacksSignBarcodePic() and lacksSignCargoPics(). A screen that wants to mark one row can ask about that row only. findOpenInputs() combines the four answers for a screen that wants the whole picture before it submits. It contains no rules of its own, so the single and the combined answers cannot disagree.

For the combined answer I considered returning a message or the first problem found. A message would put display text into a data class, and a first problem would make the user discover the gaps one by one. A set of SignInput values avoids both. EnumSet iterates in declaration order, so the result always runs brand name, barcode, barcode picture, cargo pictures. For categoryName "空调", signBrandName "A" and nothing else set, it holds BARCODE, BARCODE_PIC and CARGO_PICS.

The barcode picture follows the same exemption as the barcode text. Asking for a photo of a barcode that the item does not need makes no sense, so lacksSignBarcodePic() also starts from needsSignBarcode(). This is my reading of the rule rather than something the screen spells out. The text and the picture are still checked independently, since setting one never updates the other.

The sign brand is judged on signBrandName alone. The record also has brandName, and it is tempting to accept it as a fallback, but the two are separate fields and the list screen copies one to the other as a deliberate step. If the record quietly treated brandName as the answer, the input would look complete while signBrandName itself was still null. So brandName "A" with signBrandName null still reports BRAND_NAME.

Empty means null or zero length for the text inputs. I do not trim, because the screen's own barcode test accepts a string of spaces, and a stricter rule here would make the two disagree. For cargo pictures, null and an empty list both count as open. The list may probably contain entries that are not finished uploads, since the screen filters it before sending; that filter stays the caller's business, and the method's comment says that entries are not inspected.

toSubmitParams() collects the same nine values under the same keys: caseId, caseNo, orderId, orderNo, signBrandName, itemName, brandName, categoryName and signBarcodePic. Only null is skipped. An orderNo of "" therefore still goes in, just as a not-null test would let it through, and a record with caseId "7" and nothing else yields a map with that single entry. The barcode text and the cargo pictures stay out, because the screen treats them separately and I do not want to settle here how they are sent. The map is fresh on each call, while the picture inside it is the stored object.

Names matter more than usual in a bean. If some JSON library fills or writes these records through getters, a public method starting with get or is could appear as an extra property. Using needs, lacks, find and to keeps the new methods out of that convention, and I introduce no instance fields, so the stored content of a record is unchanged.

Serialization has one side effect. I see no serialVersionUID at the head of the class, so the computed version should change with the new members, as it would with any public method. Passing a record between screens in one running app is unaffected. Whether serialized records are ever kept across an app update still has to be checked; I expect they are not. I leave signStatus out of the checks, so a record that is already signed is examined like any other, and its comment says so.

Tests should pin the category rule for a suffixed name, a plain name and null, then the two barcode checks for each. They should also cover a single space as a barcode, brandName set without signBrandName, a null and an empty cargo list, and the order of findOpenInputs() on a blank record, which gives BRAND_NAME and CARGO_PICS only. For the parameters, one test should check that nulls are absent and empty strings present, and another should compare the full key set of a completely filled record with the nine names.

@@ -2,12 +2,17 @@
  * Serializable holder for one sign record: case and order ids and numbers, category and
  * subcategory ids and names, item and brand names, a sign barcode with its picture, a sign status,
  * and a list of cargo pictures. Every field has a plain getter and setter with no checks or
- * defaults, so any field reads as null until it is set.
+ * defaults, so any field reads as null until it is set. On top of that a record can tell which
+ * sign inputs are still open, and can collect its filled values for a submission.
  */
 package com.ralsadex.sfdj.ui.order.sign.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Being Serializable lets an instance travel whole, for example in a Bundle. This works because
@@ -16,6 +21,21 @@
  */
 public final class SignDataBean implements Serializable {
 
+    /**
+     * Ending of the category names whose items are signed without a barcode.
+     */
+    private static final String NO_BARCODE_CATEGORY_SUFFIX = "附件";
+
+    /**
+     * The values supplied while signing, in the order in which findOpenInputs() reports them.
+     */
+    public enum SignInput {
+        BRAND_NAME,
+        BARCODE,
+        BARCODE_PIC,
+        CARGO_PICS
+    }
+
     private String brandName;
 
     private String caseId;
@@ -34,7 +54,7 @@
 
     /**
      * Kept as a String, apart from the picture object in signBarcodePic; setting one never updates
-     * the other.
+     * the other. Some items need neither, see needsSignBarcode().
      */
     private String signBarcode;
 
@@ -46,7 +66,8 @@
     private String signBrandName;
 
     /**
-     * A String, so compare it with equals rather than ==.
+     * A String, so compare it with equals rather than ==. findOpenInputs() does not look at it, so
+     * a record that is already signed is examined like any other.
      */
     private String signStatus;
 
@@ -80,6 +101,14 @@
         return categoryName;
     }
 
+    /**
+     * Whether this item has to be signed with a barcode, judged by the ending of its category
+     * name. Without a category name nothing is demanded, so the answer is false then too.
+     */
+    public boolean needsSignBarcode() {
+        return categoryName != null && !categoryName.endsWith(NO_BARCODE_CATEGORY_SUFFIX);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -96,14 +125,37 @@
         return signBarcode;
     }
 
+    /**
+     * True if the item needs a barcode and none is entered. The text is not trimmed, so spaces
+     * count as an entry.
+     */
+    public boolean lacksSignBarcode() {
+        return needsSignBarcode() && hasNoText(signBarcode);
+    }
+
     public SignPicDataBean getSignBarcodePic() {
         return signBarcodePic;
     }
 
+    /**
+     * True if the item needs a barcode and there is no picture of it, whether or not the barcode
+     * text is entered.
+     */
+    public boolean lacksSignBarcodePic() {
+        return needsSignBarcode() && signBarcodePic == null;
+    }
+
     public String getSignBrandName() {
         return signBrandName;
     }
 
+    /**
+     * True if no sign brand is entered. A value in brandName does not stand in for it.
+     */
+    public boolean lacksSignBrandName() {
+        return hasNoText(signBrandName);
+    }
+
     public String getSignStatus() {
         return signStatus;
     }
@@ -124,6 +176,13 @@
         return signCargoPicList;
     }
 
+    /**
+     * True if the cargo picture list is null or empty. The entries themselves are not inspected.
+     */
+    public boolean lacksSignCargoPics() {
+        return signCargoPicList == null || signCargoPicList.isEmpty();
+    }
+
     public void setSignCargoPicList(List<SignPicDataBean> signCargoPicList) {
         this.signCargoPicList = signCargoPicList;
     }
@@ -183,4 +242,54 @@
     public void setSubCategoryName(String subCategoryName) {
         this.subCategoryName = subCategoryName;
     }
+
+    /**
+     * Collects every sign input that is still open, in the order of SignInput. The set is a new
+     * one on each call and does not follow later changes to this record.
+     */
+    public Set<SignInput> findOpenInputs() {
+        Set<SignInput> openInputs = EnumSet.noneOf(SignInput.class);
+        if (lacksSignBrandName()) {
+            openInputs.add(SignInput.BRAND_NAME);
+        }
+        if (lacksSignBarcode()) {
+            openInputs.add(SignInput.BARCODE);
+        }
+        if (lacksSignBarcodePic()) {
+            openInputs.add(SignInput.BARCODE_PIC);
+        }
+        if (lacksSignCargoPics()) {
+            openInputs.add(SignInput.CARGO_PICS);
+        }
+        return openInputs;
+    }
+
+    /**
+     * Collects the order, item and brand details and the barcode picture under their field names.
+     * Null values are left out, empty strings are kept. The barcode text and the cargo pictures
+     * are not included, the caller decides how to send those.
+     */
+    public Map<String, Object> toSubmitParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        putIfSet(params, "caseId", caseId);
+        putIfSet(params, "caseNo", caseNo);
+        putIfSet(params, "orderId", orderId);
+        putIfSet(params, "orderNo", orderNo);
+        putIfSet(params, "signBrandName", signBrandName);
+        putIfSet(params, "itemName", itemName);
+        putIfSet(params, "brandName", brandName);
+        putIfSet(params, "categoryName", categoryName);
+        putIfSet(params, "signBarcodePic", signBarcodePic);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.isEmpty();
+    }
 }
